Building the carousel's pages and dot indicators is spread out and repetitive. setData walks the same item list twice, once for pages and once for dots. Every page gets its own identical click handler. Hiding the lone dot for a single image sits inside the selection routine, so it runs again on every page change. Selecting a dot takes two passes over the dots. I want each item's page and dot built together in one pass, with the same visible result as today: the same pages, dots, click callbacks and selected-dot behaviour.

Today setData stores the caller's list and calls two private builders in a row. initPagerChild loops over mImageItems and creates a FIT_XY ImageView for each item. It starts the ImageLoader request, tags the view with its index and attaches a new anonymous OnClickListener, then hands the finished list to the adapter. initPoint then loops over the same items again. It clears bottomIndictor, creates one dot per item with the same padding and round drawable, adds each dot to the indicator row and the dot list, and finally calls draw_Point(0). The two loops always run back to back over the same list and must produce lists of the same length, yet nothing ties them together except that they share a bound.

The click listeners are all identical. Each one reads the index back from the view's tag, checks imageItemOnClickListener and calls onItemlick with that index and mImageItems.get(position). Nothing is captured per item; the tag already carries the index. Building a fresh anonymous class instance for every page on every setData only adds noise. One listener held in a field does the same job, and reading mImageItems at click time keeps today's behaviour of seeing the caller's current list.

draw_Point also carries a job that belongs to building. On every call it checks whether there is exactly one dot and hides it. That state only changes when the dots are rebuilt, and nothing in this class makes a dot visible again; showBottomIndictor toggles the whole row, not single dots. So hiding the lone dot once, right after the dots are created, gives the same screen while draw_Point stops re-checking on every swipe and timer tick. The selection itself takes two passes: first every dot is enabled, then the dot at index is disabled. A single loop that sets each dot enabled unless it is the selected one says the same thing directly.

I considered keeping two methods and only extracting the duplicated loop header, but the real duplication is the walk itself. Pages and dots are two views of one item, so building them in the same iteration is the natural shape. I put the page construction and the dot construction in two small helpers so the loop body reads as "make page, make dot, add both". The @SuppressLint("NewApi") that sat on initPoint moves with the dot construction, since that is the code it covered.

Inside the merged builder the order shifts slightly. bottomIndictor is cleared and both lists are recreated first. The loop fills both lists and adds the dots to the row. The lone dot is hidden if there is only one. After that the pages go to the adapter and draw_Point(0) runs last, as before. Today the adapter is notified before the old dots are replaced. Adapter notification may probably re-clamp the pager's current item and fire onPageSelected, which would then run draw_Point against the old dot list. Building the dots first means any such callback sees the new dots. The final state after setData is unchanged either way, because draw_Point(0) still runs at the end.

A worked case: three items and draw_Point is called with 4. Today index is 4 % 3 = 1. All three dots get enabled, then dot 1 gets disabled. With the new loop, dot 0 gets true, dot 1 false and dot 2 true: the same end state in one pass. With a single item, today initPoint builds one dot and draw_Point(0) hides it and disables it. After the change the builder hides it right after creation and draw_Point(0) disables it, so it is again invisible and not enabled.

Edge cases stay where they were. A null or empty list still returns early from setData and leaves the old pages and dots in place. draw_Point still divides by mImageItems.size(), which setData guarantees is non-zero before any dots exist, and the comment about that stays. The tag still holds the index, so a tap on page 2 still reports position 2 and mImageItems.get(2). The adapter's own copy, notify and POSITION_NONE handling are untouched, as are the timer and attach/detach code.

Callers only use the public surface: constructor, showBottomIndictor, setLayoutHeight, setImageItemOnClickListener and setData. None of those signatures change, and the callback interface keeps its name and its onItemlick method. The private names initPagerChild and initPoint go away. They are only called from setData, so nothing outside depends on them. recycleImageViews still walks pageViewList and imageViewsDots, which the builder still assigns.

Several comments have to follow the code. The class header says setData rebuilds the dots after handing views to the adapter. The setData javadoc says pages are rebuilt before dots and mentions initPoint. The tag comment talks about the click handler, and the single-dot comment in draw_Point describes code that moves. Each of those gets rewritten to describe the single pass and the shared listener.

A test should pin down the visible results. After setData with three items there should be three pages in the adapter and three dots in the row, with only dot 0 disabled. Selecting page 1 should leave only dot 1 disabled. With one item the single dot should be invisible. A click on a page should reach the listener with its index and the matching item. A second setData with fewer items should leave exactly that many dots.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged strip of remote images, with a row of dot indicators under it, and
- * advances the page on a timer. setData builds one ImageView per item, loads its picture through
- * the shared ImageLoader and hands the views to the private adapter, then rebuilds the dots. Page
+ * advances the page on a timer. setData builds a page and a dot for each item in one pass, loads
+ * the page pictures through the shared ImageLoader and hands the pages to the private adapter. Page
  * changes from swipes or from the timer go through onPageSelected into draw_Point, so the dots
  * follow the pager. The timer is created in init and cancelled on detach, and attach recreates it
  * only after detach has cleared it. A tap on a page reaches the registered
@@ -49,6 +49,19 @@
 	private LinearLayout bottomIndictor;
 	private FrameLayout frameMain;
 	private ImageItemOnClickListener imageItemOnClickListener;
+	/**
+	 * Shared by every page; the page's tag holds the index of its item, and mImageItems is read at
+	 * click time so the caller's current entries are reported.
+	 */
+	private final OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (imageItemOnClickListener != null) {
+				imageItemOnClickListener.onItemlick(position, mImageItems.get(position));
+			}
+		}
+	};
 	/**
 	 * Set by startTimer and cleared to null by onDetachedFromWindow; that null is what tells
 	 * onAttachedToWindow to start a new one.
@@ -146,62 +159,59 @@
 	}
 	
 	/**
-	 * A null or empty list is ignored and the previous pages and dots stay; otherwise pages are
-	 * rebuilt before dots, and initPoint relies on mImageItems already being set.
+	 * A null or empty list is ignored and the previous pages and dots stay; otherwise each item's
+	 * page and dot are rebuilt together, which relies on mImageItems already being set.
 	 */
 	public void setData(List<ImageItem> mImageItems){
 		if (mImageItems == null || mImageItems.size() == 0) {
 			return;
 		}
 		this.mImageItems = mImageItems;
-		initPagerChild();
-		initPoint();
-	}
-	
-	private void initPagerChild() {
+		buildItemViews();
+	}
+	
+	private void buildItemViews() {
+		// Old dots are removed first so repeated setData calls do not stack extra indicators.
+		bottomIndictor.removeAllViews();
 		pageViewList = new ArrayList<ImageView>();
+		imageViewsDots = new ArrayList<ImageView>();
 		for (int i = 0; i < mImageItems.size(); i++) {
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(mImageItems.get(i).getImgUrl(),
-					imageView, options);
-			// The tag stores the item index, which the click handler reads back to find the
-			// matching entry in mImageItems.
-			imageView.setTag(i);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int position = (Integer) v.getTag();
-					if (imageItemOnClickListener != null) {
-						imageItemOnClickListener.onItemlick(position, mImageItems.get(position));
-					}
-
-				}
-			});
-			pageViewList.add(imageView);
+			pageViewList.add(createPageView(i));
+			ImageView dot = createDotView();
+			bottomIndictor.addView(dot);
+			imageViewsDots.add(dot);
+		}
+		// With a single image its only dot is hidden; nothing in this class makes it visible
+		// again.
+		if (imageViewsDots.size() == 1) {
+			imageViewsDots.get(0).setVisibility(View.INVISIBLE);
 		}
 		// The adapter copies the views into its own list and notifies the pager, which then drops
 		// pages that are no longer in the list.
 		pagerAdapter.setData(pageViewList);
-		
-	}
-
-	@SuppressLint("NewApi")
-	private void initPoint() {
-		// Old dots are removed first so repeated setData calls do not stack extra indicators.
-		bottomIndictor.removeAllViews();
-		imageViewsDots = new ArrayList<ImageView>();
-		for(int i = 0;i<mImageItems.size();i++){
-			ImageView imageView = new ImageView(getContext());
-			
-			imageView.setEnabled(true);
-			imageView.setPadding(5, 0, 3, 1);
-			imageView.setImageResource(CR.getDrawableId(getContext(), "magnet_top_image_round"));
-			bottomIndictor.addView(imageView);
-			imageViewsDots.add(imageView);
-		}
 		// Marks the first dot as selected after the dots are rebuilt.
 		draw_Point(0);
+	}
+
+	private ImageView createPageView(int i) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.getInstance().displayImage(mImageItems.get(i).getImgUrl(),
+				imageView, options);
+		// The tag stores the item index, which the shared click listener reads back to find the
+		// matching entry in mImageItems.
+		imageView.setTag(i);
+		imageView.setOnClickListener(pageClickListener);
+		return imageView;
+	}
+
+	@SuppressLint("NewApi")
+	private ImageView createDotView() {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setEnabled(true);
+		imageView.setPadding(5, 0, 3, 1);
+		imageView.setImageResource(CR.getDrawableId(getContext(), "magnet_top_image_round"));
+		return imageView;
 	}
 	
 	public void showBottomIndictor(boolean isShow){
@@ -213,22 +223,13 @@
 	}
 	
 	private void draw_Point(int value) {
-		// With a single image its only dot is hidden; nothing in this method makes it visible
-		// again.
-		if(imageViewsDots.size()==1){
-			imageViewsDots.get(0).setVisibility(View.INVISIBLE);
-		}
 		// The modulo keeps the index inside the dot list, e.g. page 4 with 3 items selects dot 1.
 		// It needs mImageItems to be non-empty, which setData ensures before any dots exist.
 		int index = value % mImageItems.size(); // 选中哪个点
-		// 设置好每个指示按钮的默认状态
+		// 根据这个点索引 让按钮变换成选中状态; every other dot stays enabled.
 		for (int vi = 0; vi < imageViewsDots.size(); vi++) {
-
-			// 设置指示按钮上点点图
-			imageViewsDots.get(vi).setEnabled(true);
-		}
-		// 根据这个点索引 让按钮变换成选中状态
-		imageViewsDots.get(index).setEnabled(false);
+			imageViewsDots.get(vi).setEnabled(vi != index);
+		}
 
 	}
 
